The picker tests look rows up by hard-coded adapter positions, up to row 8, but the row lookup only finds rows that are already on screen. On a shorter emulated screen, or with a taller row layout, the lookup returns nothing and the test dies with a NullPointerException that says nothing about which row was missing. The tests also never check that rows still show the right header, mark and divider after being recycled, or that the rows on screen follow the search filter. Row checks should work for any row in the list. Rebinding and filtering should be covered too.

The `row` helper calls `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. Its own comment admits the weakness: a position that is not laid out gives null, so the helper only works for rows that happen to be on screen. The first test asks for rows 0, 6 and 8. Whether row 8 is on screen depends on the emulated screen height and the height of the row layout. Neither is pinned by the test, so a change in either turns a layout check into a bare NullPointerException at `.itemView`, with no hint of which position was missing.

The cause is that the helper inspects the RecyclerView without making sure the requested row has been bound. The fix belongs in the helper, not in each test. Every call site should be able to name any adapter position and get a bound, attached row view back.

I make the helper scroll the list to the position and then force a synchronous measure and layout pass with the list's current width and height as exact specs. Calling `scrollToPosition` alone only requests a layout. Whether the looper idling in the test base runs that traversal is something I would rather not depend on, while an explicit `measure` and `layout` on the list itself lays out its children immediately. `View.MeasureSpec` comes from the already imported `View`, so no new import is needed for this part. Calling `idle()` after the scroll is the alternative the file suggests, but it would only help if a frame is actually processed, and the reader would be left guessing.

After the forced layout I fetch the view holder and assert it is not null, with a message naming the position. Before scrolling I also assert that the position is below the adapter's item count. A typo such as `row(80)` then reports "past the end of the list" instead of a silent null. This needs `assertNotNull`, so the static imports gain that one method.

This helper change opens up cases that were impractical before. First, the grouping claim in the first test's comment, that row 8 shares letter C with row 7, is currently only half checked: row 7 is never looked at. I add checks that row 7 is CAD and shows the letter C, and that row 8, being inside the C group, hides its letter header as well as its line. Those follow from the header-on-first-row rule the test already describes for row 6.

Second, recycling. With forced scrolling, asking for the last adapter position scrolls the list to the end, which recycles the holders that bound rows 0 to 8. Coming back to row 6 then binds a reused holder, which may last have shown a row without a header or with the popular mark. That is the kind of stale-visibility bug adapters often have, and nothing checks it today. After the round trip I assert again that row 6 shows "A" with its header visible, its line visible and no special mark, and that row 8 still hides its line. The tap that follows still uses `row(6)`. The helper now scrolls back if needed, so the click lands on an attached view and the result checks on `RESULT_OK`, "AUD" and flag 1 are unchanged.

Third, the search test reads only `getDataList()`, so it proves the adapter's data is filtered but not that the visible rows follow. After "dOLLar" the data list is AUD, CAD, HKD, NZD, SGD, USD. With the new helper, `row(5)` lays out the last of those and must show "USD" in `baseci_cnnamett`. After "jp" the list is just JPY, and `row(0)` must show "JPY". Under the present helper, `row(0)` after a filter might even return a holder bound to the old data if no layout had happened since the notify. The forced layout removes that doubt.

After the clear icon empties the box, the existing check only compares the row count with `all`. I add a check that the row at position 6 on screen shows the same code as the seventh entry of `shownCodes()`. This ties the restored view to the restored data without guessing the exact order the adapter rebuilds. The search-box touch itself and the `idle()` before it stay as they are.

As an example, take an emulated screen where roughly seven rows fit. At present, `row(8)` returns null from `findViewHolderForAdapterPosition` and the first test fails at `.itemView` before the CHF check runs. With the new helper the list scrolls so row 8 is laid out, and the checks read "CHF" and a GONE line. If someone later writes `row(40)` against a list shorter than that, they get "row 40 is past the end of the list" rather than a null dereference.

No existing assertion is dropped or loosened, and the refresh test is untouched because it reads adapter data rather than views. Edge cases I keep in mind: the width and height passed to `measure` come from the list as laid out in `@Before`, which waits until children exist, so they are non-zero. Scrolling before the tap does not change which code the click reports, since the view holder is looked up by adapter position.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,18 @@
 
     private View row(int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // this only works for rows on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the list is scrolled to the row and laid out again before the lookup. Without this, a
+        // row below the first screen fails with a bare NullPointerException whose position
+        // depends on the screen size.
+        assertTrue("row " + position + " is past the end of the list",
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -81,7 +92,20 @@
         assertEquals("A", text(row(6).findViewById(R.id.baseci_langtext)));
         assertEquals(View.VISIBLE, row(6).findViewById(R.id.currency_item_line1).getVisibility());
         assertEquals(View.GONE, row(6).findViewById(R.id.specialImg).getVisibility());
+        assertEquals("CAD", text(row(7).findViewById(R.id.baseci_cnnamett)));
+        assertEquals("C", text(row(7).findViewById(R.id.baseci_langtext)));
         assertEquals("CHF", text(row(8).findViewById(R.id.baseci_cnnamett)));
+        assertEquals(View.GONE, row(8).findViewById(R.id.currency_item_line1).getVisibility());
+        assertEquals(View.GONE, row(8).findViewById(R.id.baseci_langtext).getVisibility());
+
+        // Scrolling to the end and back recycles the holders, so row 6 may be rebound from a
+        // holder that last showed a popular or mid-group row; it must get its header and line
+        // back and lose the mark.
+        row(list.getAdapter().getItemCount() - 1);
+        assertEquals("A", text(row(6).findViewById(R.id.baseci_langtext)));
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.baseci_langtext).getVisibility());
+        assertEquals(View.VISIBLE, row(6).findViewById(R.id.currency_item_line1).getVisibility());
+        assertEquals(View.GONE, row(6).findViewById(R.id.specialImg).getVisibility());
         assertEquals(View.GONE, row(8).findViewById(R.id.currency_item_line1).getVisibility());
 
         // A tap finishes the picker at once with RESULT_OK, the tapped code and the same flag it
@@ -114,8 +138,11 @@
         // dollar currencies in list order, while "jp" matches a code.
         search.setText("dOLLar");
         assertEquals(java.util.Arrays.asList("AUD", "CAD", "HKD", "NZD", "SGD", "USD"), shownCodes());
+        // The rows on screen follow the filtered data, not only the adapter's list.
+        assertEquals("USD", text(row(5).findViewById(R.id.baseci_cnnamett)));
         search.setText("jp");
         assertEquals(java.util.Collections.singletonList("JPY"), shownCodes());
+        assertEquals("JPY", text(row(0).findViewById(R.id.baseci_cnnamett)));
         // A query that matches nothing restores the whole list instead of showing an empty one.
         search.setText("zzz");
         assertEquals(all, shownCodes().size());
@@ -127,5 +154,7 @@
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, end, search.getHeight() / 2f, 0));
         assertEquals("", search.getText().toString());
         assertEquals(all, shownCodes().size());
+        // The restored rows are laid out from the restored data.
+        assertEquals(shownCodes().get(6), text(row(6).findViewById(R.id.baseci_cnnamett)));
     }
 }
